Several rules of the security handler are tested only halfway, and some tests lean on each other. The OTA permission test reuses whatever session ann already has, so whether the login test sees 100 or 101 for her first login depends on test order. Nothing shows that releasing a session frees a login slot, that a session past the thirty-minute timeout is refused, that the previous token is accepted inside its allowance, or that a user without the permission is turned away. The tests should cover these cases, and each should pass alone or in any order.

The test class drives SecurityHandler against shared admin tables. The header comment already states the rule it relies on: tests share the user and log tables, so any test that counts logins or sessions should use its own user. otaMethodPermission does not follow that rule. It looks for an open session of ann in ADM_USER_LOG and reuses it. If there is none, it logs ann in itself. loginsAndRefusals expects ann's first getAuthToken to return 100, the second 101 and the third -101. If the OTA test runs first, ann already holds one session. Her "first" login in loginsAndRefusals then returns 101, and assertEquals(100, first.getNo()) fails. JUnit 4 gives no ordering promise worth relying on, so this is a real coupling and not a theoretical one.

The cause is that ann is the only member of group 10, which holds the RATES permission. Every OTA check has to go through her. I will give the OTA test its own user, hal (id 8, one login), and put him in group 10 in place of ann. ann then serves only the login test, which can count her sessions without guessing what came before. The OTA test logs hal in directly, and the user id it expects from the session data becomes 8 instead of 1. I also add jon (id 10, one login, not in the group). With him the test can show the negative side it lacks today. jon holds a perfectly valid token, but OtaService/getRates is refused for him because he lacks RATES. The same token still passes BookingService/book, because BookingService is secured but is not an OTA service. Today only an unmapped method, cancel, is shown to be refused. That says nothing about the permission lookup itself.

I considered leaving ann in the group and just making the OTA test log her in unconditionally. A third login would hit her two-login limit whenever the login test ran first, though, so the order problem would only move. A separate user is the simpler fix, and it is what the header comment already asks for.

With ann's sessions now belonging to loginsAndRefusals alone, that test can be sharper. The second login should carry a different token from the first. After the -101 refusal, ann should still have exactly two rows in ADM_USER_LOG, which shows that a refused login leaves nothing behind. Likewise, cat's wrong-password attempt (-100) should leave no row for cat. That check has to come before cat's later successful login in the same test, so I place it right after the -100 call. The concurrency-cap part counts all rows in ADM_USER_LOG and stays as it is.

The release path is tested only through eve, whose five allowed logins hide whether a release gives the slot back. ida allows a single login, so she makes the rule visible. Her first login succeeds. The second is refused with -101 and leaves exactly one row. The release returns 1 and writes one ADM_USER_LOG_HISTORY row for her. A new login then returns 100 again with a different token. The new token authorizes and the released one does not. As an example, under the current lines no test ever logs in after a release. Under the new lines ida's third getAuthToken call is expected to return 100, where her second returned -101.

previousSessionTokenOnlyWithinItsAllowance is named for two sides but checks only one. It ages gus's refreshed session by ten minutes, clears the map and expects the old token to be refused twice. I add the accepting side before the aging. Straight after the refresh, the new token and the old token both authorize from the in-memory map. After the map is cleared, the old token still authorizes from the database row, whose SESSION_TIME is fresh. After the aging and the two refusals, the new token should still authorize. Ten minutes ago is well inside the thirty-minute AUTH_TOKEN_TIMEOUT_IN_MINUTES that setUp passes to init. That pins down that the allowance applies to the previous token only and does not cut the refreshed session short.

The token timeout itself is never exercised. The setUp comment promises a thirty-minute timeout, but the only session aged past it is the epoch-dated EXPIRED row, and the only check on it is that the cleaner deletes it. A new test logs kim in, checks that her token authorizes, and then sets her SESSION_TIME to thirty-one minutes ago. It clears the map so the database row decides and expects authorize to refuse. The background cleaner may also delete kim's row while this runs, but the outcome is a refusal either way, so the test does not race it.

The cleaner test checks only that expired rows go, not that live ones stay. fay's session from setUp was authorized moments after init and is never released or aged. So after the EXPIRED row is gone, fay should still have her row. That guards against a cleaner that deletes too much.

userActionsAreWritten logs two actions under method name book and waits until exactly two ADM_USER_ACTION rows with METHOD_NAME = 'book' exist. Several other tests and setUp authorize BookingService/book, and USER_ACTION_LOGGING_ENABLED is YES. The authorize calls probably queue their own action rows for that method, so the count can pass two and the wait never succeeds. I switch the logged method to quote, which no test authorizes, so the count sees only these two rows. Once both rows are written, I also check that their AUTHORIZED values differ. One came from "true" and one from "false". Comparing the two values against each other avoids assuming how the column stores them.

The new users share the password secret and the hashing scheme of the existing user helper, so nothing else in setUp changes. I pick ids 8 to 11, which follow the existing 1 to 7. The group insert now names user 8, and the comment above it changes to say that only hal belongs to group 10.

Several checks added to the tokens test make the ownership rules symmetric with refresh. Refresh already shows that ann cannot refresh eve's token. Now ann also cannot overwrite eve's access token: the call does not return 1 and ACCESS_TOKEN stays ACCESS-1. ann also cannot release eve's session: the call returns -1, the same code a release of a missing session returns. The row is still present and the token still authorizes. All of this happens before eve's own release, so the later assertions about the history row and the second -1 keep their meaning.

The header comment changes to say that tests use their own users for permissions as well as for logins and sessions, and that none relies on another test having run first. No new imports are needed. SecurityError, List, Timestamp and the assertion methods are all in use already.

None of the existing assertions are loosened. The OTA test still requires getRates to pass and cancel to be refused, for a user with the permission, and the login codes ann receives stay 100, 101 and -101. The only thing that changes in the user-action test is which method name the rows are counted under. The count of two stays.

@@ -5,7 +5,8 @@
  * creates the users, marks BOOKING and OTA as secured, and calls SecurityHandler.init before any
  * token is requested. authorize reads the session data set on the current thread through
  * SoapUtility.setSessionData, so every check sets it first. Tests share the user and log tables,
- * so each test that counts logins or sessions uses its own user.
+ * so each test that counts logins, sessions or permissions uses its own user, and none relies on
+ * another test having run first.
  */
 package it.codegen.tbx.security;
 
@@ -44,13 +45,18 @@
 		user(5, "eve", "secret", "A", 5);
 		user(6, "fay", "secret", "A", 1);
 		user(7, "gus", "secret", "A", 1);
-		// OtaService/getRates needs the RATES permission, granted to group 10, and only ann
+		// hal holds the RATES permission and jon does not; ida and kim each allow one login.
+		user(8, "hal", "secret", "A", 1);
+		user(9, "ida", "secret", "A", 1);
+		user(10, "jon", "secret", "A", 1);
+		user(11, "kim", "secret", "A", 1);
+		// OtaService/getRates needs the RATES permission, granted to group 10, and only hal
 		// belongs to that group.
 		TestSupport.exec("INSERT INTO ADM_MODULE (MODULE_ID, MODULE_NAME) VALUES (1, 'OTA')");
 		TestSupport.exec("INSERT INTO ADM_MODULE_METHOD (MODULE_ID, METHOD_NO, METHOD) VALUES (1, 1, 'OtaService/getRates')");
 		TestSupport.exec("INSERT INTO ADM_METHOD_PERMISSION (MODULE_ID, METHOD_NO, PERMISSION_CODE) VALUES (1, 1, 'RATES')");
 		TestSupport.exec("INSERT INTO ADM_GROUP_PERMISSION (GROUP_ID, PERMISSION_CODE) VALUES (10, 'RATES')");
-		TestSupport.exec("INSERT INTO ADM_USER_GROUP (USER_ID, GROUP_ID) VALUES (1, 10)");
+		TestSupport.exec("INSERT INTO ADM_USER_GROUP (USER_ID, GROUP_ID) VALUES (8, 10)");
 		// a session that expired long ago, for the cleaner's first pass
 		TestSupport.exec("INSERT INTO ADM_USER_LOG (USER_ID, LOGIN_DATE, CURRENT_SESSION, SESSION_TIME, USER_NAME) VALUES (4, ?, 'EXPIRED', ?, 'dan')",
 				new Timestamp(0), new Timestamp(0));
@@ -103,9 +109,14 @@
 		assertEquals(100, first.getNo());
 		assertEquals("ann", first.getReturnData()[2]);
 		assertEquals(1, TestSupport.rows(false, "SELECT * FROM ADM_USER_LOG WHERE CURRENT_SESSION = ?", first.getReturnData()[0]).size());
-		assertEquals(101, SecurityHandler.getAuthToken("ann", "secret", false).getNo());
+		SecurityError<String[]> second = SecurityHandler.getAuthToken("ann", "secret", false);
+		assertEquals(101, second.getNo());
+		assertNotEquals(first.getReturnData()[0], second.getReturnData()[0]);
 		assertEquals(-101, SecurityHandler.getAuthToken("ann", "secret", false).getNo());
+		// A refused login leaves no session behind: ann keeps her two rows and cat has none.
+		assertEquals(2, TestSupport.rows(false, "SELECT * FROM ADM_USER_LOG WHERE USER_NAME = 'ann'").size());
 		assertEquals(-100, SecurityHandler.getAuthToken("cat", "wrong", false).getNo());
+		assertTrue(TestSupport.rows(false, "SELECT * FROM ADM_USER_LOG WHERE USER_NAME = 'cat'").isEmpty());
 		assertEquals(-102, SecurityHandler.getAuthToken("nobody", "secret", false).getNo());
 		assertEquals(-104, SecurityHandler.getAuthToken("bob", "secret", false).getNo());
 
@@ -153,6 +164,13 @@
 
 		assertEquals(1, SecurityHandler.updateAccessToken(newToken, "eve", "ACCESS-1").getNo());
 		assertEquals("ACCESS-1", TestSupport.rows(false, "SELECT ACCESS_TOKEN FROM ADM_USER_LOG WHERE CURRENT_SESSION = ?", newToken).get(0)[0]);
+		// Another user can neither overwrite the access token nor release the session, which
+		// keeps authorizing.
+		assertNotEquals(1, SecurityHandler.updateAccessToken(newToken, "ann", "ACCESS-2").getNo());
+		assertEquals("ACCESS-1", TestSupport.rows(false, "SELECT ACCESS_TOKEN FROM ADM_USER_LOG WHERE CURRENT_SESSION = ?", newToken).get(0)[0]);
+		assertEquals(-1, SecurityHandler.releaseAuthToken(newToken, "ann").getNo());
+		assertEquals(1, TestSupport.rows(false, "SELECT * FROM ADM_USER_LOG WHERE CURRENT_SESSION = ?", newToken).size());
+		assertTrue(authorize("BookingService", "book", newToken));
 
 		// Set a second back so the logout stamp written by the release is certain to be later.
 		Timestamp before = new Timestamp(System.currentTimeMillis() - 1000);
@@ -167,36 +185,78 @@
 	}
 
 	@Test
+	public void releaseFreesTheLoginSlot() throws Exception {
+		// ida may hold one login, so a second is refused, and leaves no row, until the first
+		// session is released.
+		String token = SecurityHandler.getAuthToken("ida", "secret", false).getReturnData()[0];
+		assertEquals(-101, SecurityHandler.getAuthToken("ida", "secret", false).getNo());
+		assertEquals(1, TestSupport.rows(false, "SELECT * FROM ADM_USER_LOG WHERE USER_NAME = 'ida'").size());
+		assertEquals(1, SecurityHandler.releaseAuthToken(token, "ida").getNo());
+		assertEquals(1, TestSupport.rows(false, "SELECT * FROM ADM_USER_LOG_HISTORY WHERE USER_NAME = 'ida'").size());
+		// With the slot free the next login counts as a first login again, and its new token
+		// authorizes while the released one does not.
+		SecurityError<String[]> again = SecurityHandler.getAuthToken("ida", "secret", false);
+		assertEquals(100, again.getNo());
+		assertNotEquals(token, again.getReturnData()[0]);
+		assertTrue(authorize("BookingService", "book", again.getReturnData()[0]));
+		assertFalse(authorize("BookingService", "book", token));
+	}
+
+	@Test
 	public void previousSessionTokenOnlyWithinItsAllowance() throws Exception {
 		String token = SecurityHandler.getAuthToken("gus", "secret", false).getReturnData()[0];
 		String newToken = SecurityHandler.refreshAuthToken(token, "gus").getReturnData();
+		// Right after the refresh both tokens authorize, the old one from the map and again from
+		// the database once the map is cleared.
+		assertTrue(authorize("BookingService", "book", newToken));
+		assertTrue(authorize("BookingService", "book", token));
+		SecurityHandler.getAuthKeyMap().clear();
+		assertTrue(authorize("BookingService", "book", token));
 		// Ages the refreshed session by ten minutes and clears the map, so the old token must be
 		// judged from the database and is refused both times.
 		TestSupport.exec("UPDATE ADM_USER_LOG SET SESSION_TIME = ? WHERE CURRENT_SESSION = ?", new Timestamp(System.currentTimeMillis() - 10 * 60000), newToken);
 		SecurityHandler.getAuthKeyMap().clear();
 		assertFalse(authorize("BookingService", "book", token));
 		assertFalse(authorize("BookingService", "book", token));
+		// Ten minutes is well inside the thirty-minute timeout, so the refreshed token itself
+		// keeps authorizing.
+		assertTrue(authorize("BookingService", "book", newToken));
+	}
+
+	@Test
+	public void expiredSessionIsRefused() throws Exception {
+		String token = SecurityHandler.getAuthToken("kim", "secret", false).getReturnData()[0];
+		assertTrue(authorize("BookingService", "book", token));
+		// Ages the session past the thirty-minute timeout and clears the map, so the database
+		// row decides and the token is refused.
+		TestSupport.exec("UPDATE ADM_USER_LOG SET SESSION_TIME = ? WHERE CURRENT_SESSION = ?", new Timestamp(System.currentTimeMillis() - 31 * 60000), token);
+		SecurityHandler.getAuthKeyMap().clear();
+		assertFalse(authorize("BookingService", "book", token));
 	}
 
 	@Test
 	public void otaMethodPermission() throws Exception {
-		// Reuses ann's open session if the login test already ran, since a third login would hit
-		// her two-login limit.
-		String token = TestSupport.rows(false, "SELECT CURRENT_SESSION FROM ADM_USER_LOG WHERE USER_NAME = 'ann'").isEmpty()
-				? SecurityHandler.getAuthToken("ann", "secret", false).getReturnData()[0]
-				: (String) TestSupport.rows(false, "SELECT CURRENT_SESSION FROM ADM_USER_LOG WHERE USER_NAME = 'ann'").get(0)[0];
+		// hal logs in here instead of reusing another test's session, so the test runs alone or
+		// in any order.
+		String token = SecurityHandler.getAuthToken("hal", "secret", false).getReturnData()[0];
 		assertTrue(authorize("OtaService", "getRates", token));
 		// A successful authorize fills the user id and name into the thread's session data.
-		assertEquals(1, SoapUtility.getSessionData().getUserId());
-		assertEquals("ann", SoapUtility.getSessionData().getUserName());
+		assertEquals(8, SoapUtility.getSessionData().getUserId());
+		assertEquals("hal", SoapUtility.getSessionData().getUserName());
 		assertFalse(authorize("OtaService", "cancel", token));
+		// jon's token is valid but lacks RATES, so getRates is refused for him, while
+		// BookingService is not an OTA service and lets the same token through.
+		String other = SecurityHandler.getAuthToken("jon", "secret", false).getReturnData()[0];
+		assertFalse(authorize("OtaService", "getRates", other));
+		assertTrue(authorize("BookingService", "book", other));
 	}
 
 	@Test
 	public void userActionsAreWritten() throws Exception {
 		SessionData data = new SessionData();
 		data.setServiceName("BookingService");
-		data.setMethodName("book");
+		// A method name no other test authorizes, so the count below sees only these two rows.
+		data.setMethodName("quote");
 		data.setUserName("ann");
 		SoapUtility.setSessionData(data);
 		// One authorized and one refused call are queued for the logger thread to write.
@@ -205,14 +265,19 @@
 		// a wake-up that comes while the logger is still busy is lost, so it is repeated
 		assertTrue(TestSupport.waitFor(() -> {
 			SecurityHandler.notifyLogger();
-			return TestSupport.rows(false, "SELECT AUTHORIZED FROM ADM_USER_ACTION WHERE METHOD_NAME = 'book'").size() == 2;
+			return TestSupport.rows(false, "SELECT AUTHORIZED FROM ADM_USER_ACTION WHERE METHOD_NAME = 'quote'").size() == 2;
 		}));
+		// one row records the authorized call and the other the refused one
+		List<Object[]> actions = TestSupport.rows(false, "SELECT AUTHORIZED FROM ADM_USER_ACTION WHERE METHOD_NAME = 'quote'");
+		assertNotEquals(actions.get(0)[0], actions.get(1)[0]);
 	}
 
 	@Test
 	public void cleanerRemovesExpiredSessions() throws Exception {
 		// Polls until the background cleaner has deleted the epoch-dated session from setUp.
 		assertTrue(TestSupport.waitFor(() -> TestSupport.rows(false, "SELECT * FROM ADM_USER_LOG WHERE CURRENT_SESSION = 'EXPIRED'").isEmpty()));
+		// Only expired sessions go: fay's session from setUp is still fresh and stays.
+		assertFalse(TestSupport.rows(false, "SELECT * FROM ADM_USER_LOG WHERE USER_NAME = 'fay'").isEmpty());
 	}
 
 	@Test
